Path data that wraps its numbers over several lines, aligns them with tabs, or puts a plus sign directly after a number is rejected with a number format error, although these are legal separators in SVG path syntax. Such strings should parse, and strings accepted today should give the same numbers.

parseFloat ends a number only at a space, a comma, a '-' that does not follow an exponent, or a second '.'. Any other character stays in the token, and the whole token goes to toFloat. For "L10\n20" the token is therefore "10\n20", which throws NumberFormatException. "L10+20" fails the same way with the token "10+20". The failure is also uneven: toFloat ignores whitespace around a number, so "L10,\n20" already works, while "L10 \n 20" fails because the line break becomes a token of its own.

I want to solve this in the when block that finds the end of a token. Replacing whitespace in the string beforehand would handle tabs and line breaks, but not the plus sign, because whether a '+' starts a new number depends on the preceding character. Tab, '\n' and '\r' can join the branch for space and comma, since all of them are simply skipped. '+' belongs with '-', because both signs need the same check on position and exponent. I keep the name endWithNegOrDot and say in a comment that it covers both signs, as renaming it would touch more lines without changing any result.

With the new branches, "L10\n20" and "L10+20" both give 10 and 20. In the second string the next token is "+20", which toFloat accepts. "L10 \n 20" also gives 10 and 20, because two separators in a row make an empty token, and the startPosition < endPosition check drops it. "L1e+5" must remain a single number, 100000, and the isPrevExponential condition ensures that. A leading sign, as in "L+5", does not end the token, because endPosition equals startPosition there. Malformed input such as "L1++2" still fails, since a lone "+" reaches toFloat.

Strings that parse today keep their values: a '+' inside a token outside an exponent, or whitespace between two digits, could never pass toFloat. Tests should pin the numbers for the line break, tab and plus cases, the single value for "L1e+5", and the continued failure of "L1++2". The comments that list the separators need to change along with the code.

@@ -239,8 +239,9 @@
         }
 
         /**
-         * Parses the numbers following the command letter; separators are spaces, commas,
-         * a '-' that does not follow an exponent, or a second '.'. Exponents are supported.
+         * Parses the numbers following the command letter; separators are spaces, tabs, line
+         * breaks, commas, a '-' or '+' that does not follow an exponent, or a second '.'.
+         * Exponents are supported.
          */
         private fun parseFloat(s: String): FloatArray {
             // A string of length n holds fewer than n numbers, so this size cannot overflow; it is
@@ -271,8 +272,12 @@
                     isExponential = false
                     val currentChar = s[endPosition]
                     when (currentChar) {
-                        ' ', ',' -> foundEnd = true
-                        '-' -> if (endPosition != startPosition && !isPrevExponential) {
+                        // Path data wrapped over several lines separates numbers with tabs and
+                        // line breaks as well as spaces.
+                        ' ', ',', '\t', '\n', '\r' -> foundEnd = true
+                        // A sign inside a token starts the next number, so "1+2" yields 1 and
+                        // then 2; endWithNegOrDot covers both signs.
+                        '-', '+' -> if (endPosition != startPosition && !isPrevExponential) {
                             foundEnd = true
                             endWithNegOrDot = true
                         }
@@ -296,9 +301,10 @@
                 // An empty token, as between ", " or two separators, adds nothing.
                 if (startPosition < endPosition) {
                     results[count++] = s.substring(startPosition, endPosition).toFloat()
-                } // Keep the '-' sign for next number.
-                // A token ended by '-' or '.' keeps that character as the start of the next
-                // number; a space or comma is skipped. For "M-1-2" the tokens are "-1" and "-2".
+                } // Keep the '-' or '+' sign for next number.
+                // A token ended by '-', '+' or '.' keeps that character as the start of the next
+                // number; whitespace or a comma is skipped. For "M-1-2" the tokens are "-1" and
+                // "-2", and for "M1+2" they are "1" and "+2".
                 startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
             }
             results = resizeFloats(results, count)
